When the printed layout does not match the expected file, the test failure only says that the two files are not the same. Whoever reads it has to open both files and hunt for a shifted space or a moved line break. The failure should also say where the files first differ and what each one holds there. What passes and what fails must not change.

The comparison at the end of the printing test reduces everything to one boolean. `fc.areEqual()` fills `aresame`, and the assertion puts the two paths into a fixed text ending in "are not the same". The comment above it says that a single changed space or line break is enough to fail, and that is exactly the sort of difference that is hard to spot by eye. The test already has both paths in hand at that moment, so it can do the searching itself.

I keep `areEqual` as the only judge of equality and look for the position only once it has returned false. Replacing it with my own line comparison would be shorter, but it would take the verdict away from `FileCompare` and could loosen the check, because `readLine` drops line terminators. Teaching `FileCompare` to report a position is another route, but that class probably has other users, and the need here is only a better failure text. A private static helper beside the test is enough. JUnit does not take it for a test, as its name does not start with "test", and both suites that run this class, `CommonSuite` and `GPSUnitTests`, go on using it as they do today.

Take an expected file whose second line is two spaces and "abc", and a produced file with three spaces there, the first lines being equal. Today the message stops at "are not the same". With the helper it continues with ": line 2: expected [  abc] but was [   abc]". The brackets matter, since leading and trailing blanks would otherwise be lost in the text. If the expected file holds lines "a" and "b" and the produced one holds "a", "b" and "c", the loop stops at line 3 and the message reads "line 3: expected end of file but was [c]".

Two cases need care. Files can differ while every line reads the same, for instance when one uses CRLF and the other LF, or when only one ends with a line terminator. The loop then reaches the end of both together, and the helper says that every line matches and points to the line endings instead of naming a false position. The second case is an `IOException` while rereading the files. That must not hide the real result, so I catch it, put it into the message and let the same assertion fail on `aresame`.

The existing wording stays at the front of the message, so the paths and "are not the same" are still there. On a match the helper is never called and `difference` stays null, which is harmless because `assertTrue` uses its message only on failure. Both readers are closed in a finally block. Worth checking by hand are a changed blank in the middle of the expected file, a file that ends early on either side, and a pair that differs only in line endings.

@@ -14,9 +14,11 @@
 import com.hp.gps.common.GPSProperties;
 import com.hp.gps.common.GPSmsg;
 
+import java.io.BufferedReader;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -451,11 +453,51 @@
       Assert.fail( "IOException on fc.areEqual " + ioe );
     }
 
+    // FileCompare alone decides the result; the position is only looked up for the message.
+    String difference = null;
+    if (!aresame) {
+      try {
+        difference = firstDifference(expectedpath, outpath);
+      }
+      catch (IOException ioe) {
+        difference = "unable to locate the difference: " + ioe;
+      }
+    }
+
     // Any difference at all between the two files fails the test, including a single changed space
     // or line break in the wrapped layout.
     Assert.assertTrue( "files '" + expectedpath + "' and '" + outpath +
-                     "' are not the same", aresame);
-
+                     "' are not the same: " + difference, aresame);
+
+  }
+
+  /**
+   * Describes the first line at which the two files differ. Lines are shown in brackets so that
+   * leading and trailing spaces can be seen.
+   */
+  private static String firstDifference(String expectedpath, String outpath) throws IOException {
+    BufferedReader expected = new BufferedReader(new FileReader(expectedpath));
+    BufferedReader actual = new BufferedReader(new FileReader(outpath));
+    try {
+      int lineNumber = 1;
+      String expLine = expected.readLine();
+      String outLine = actual.readLine();
+      while (expLine != null && expLine.equals(outLine)) {
+        lineNumber++;
+        expLine = expected.readLine();
+        outLine = actual.readLine();
+      }
+      // readLine drops the line terminators, so a difference in them alone ends up here.
+      if (expLine == null && outLine == null)
+        return "every line matches, check the line endings";
+      return "line " + lineNumber +
+             ": expected " + (expLine == null ? "end of file" : "[" + expLine + "]") +
+             " but was " + (outLine == null ? "end of file" : "[" + outLine + "]");
+    }
+    finally {
+      expected.close();
+      actual.close();
+    }
   }
 
   public static void main(String[] args) throws Exception {
